The timestamp formatters always print clock times in the 12-hour style with an am/pm marker. This covers the chat time of day, the full display time for 17-digit tokens, and the dated fallback of the elapsed-time label. Users whose device is set to a 24-hour clock see "2:05 PM" where they expect "14:05", so the app contradicts their system setting.

Callers should be able to ask for 24-hour output from each of these formatters. Existing calls must keep producing exactly the text they produce today.

Three public formatters in TimeUtil print a clock time, and each has its 12-hour pattern hard-coded. convertToChatTime formats with "h:mm a" in the default locale. convertPubNubToDisplayTime divides a 17-digit token by 10000 and formats with "EEE dd MMM hh:mm a" in English. Unix17DigitTimeTokenToDisplayTime just hands its token to convertPubNubToDisplayTime.

The static getFormattedElapsedTime mostly returns relative labels. For spans over 17 days and under a year, though, it prints the creation date with "MMM dd hh:mm a". The private instance getFormattedElapsedTime uses the same ladder and the same pattern.

No caller can choose a 24-hour clock, because none of these methods takes a parameter for it. On Android the usual source of this preference is the system setting, and that needs a Context. This utility class has no Context and should not acquire one. The clean split is for the caller to decide the clock style and pass it in as a boolean, while the formatter only picks the pattern.

I want a second overload for each public formatter, each taking a trailing boolean use24Hour. Each existing one-argument method then delegates with false. Every current call site, such as the chat info screen and the pubcast view holder calling convertToChatTime with a millisecond value, keeps compiling and keeps getting identical strings. An overload keeps the old signatures intact. Changing those signatures would break callers, and a static global toggle would be hidden state that one screen could flip under another.

The patterns differ only in their time-of-day part, so I plan a small private helper, timeOfDayPattern(use24Hour, padHour), that returns it. With padHour true it returns "hh:mm a" or "HH:mm", matching the two-digit hour in the display and elapsed formats. With padHour false it returns "h:mm a" or "H:mm", matching the unpadded hour of the chat time. Each caller then concatenates its date prefix: "EEE dd MMM " for the display time and "MMM dd " for the elapsed fallback. For use24Hour false the helper reproduces the current literals character for character, which is what keeps the old output unchanged.

One Java wrinkle shapes the elapsed-time part. The private instance method getFormattedElapsedTime(long, boolean create) already exists. A new static getFormattedElapsedTime(long, boolean use24Hour) would have the same erasure, and Java forbids a static and an instance method with the same parameter list. Nothing in the class calls the private method, and being private, nothing outside can. I therefore give it a third parameter, use24Hour, and its date fallback uses the helper too. That frees the two-argument signature for the public static overload and keeps both ladders consistent, instead of leaving one copy on the old hard-coded pattern.

For convertPubNubToDisplayTime, the body with its try/catch and the "xx" fallback moves into the two-argument version unchanged except for the pattern string. The one-argument version becomes a single delegating return. The odd default-zone reset inside stays exactly as it is. The Locale.ENGLISH on the display formatter also stays, so the am/pm marker there remains "AM"/"PM" regardless of device language. In the 24-hour form there is no marker at all.

The elapsed-time overload changes only the branch where the span lies between 18 and 364 days. The year labels, "N days ago", the week labels, the hour labels and " just now" with its leading space contain no clock time, so the flag has no effect on them. The javadoc on the new overload says so. The existing comment about default-locale, default-zone formatting and the missing year stays true, because I keep the no-locale SimpleDateFormat constructor there.

Consider an instant that falls at 14:05 local time on Tuesday 5 March. Take its 17-digit token and pass it through convertPubNubToDisplayTime. Today that gives "Tue 05 Mar 02:05 PM". With use24Hour true it gives "Tue 05 Mar 14:05", and with false it still gives "Tue 05 Mar 02:05 PM". convertToChatTime for the millisecond value of the same instant gives "2:05 PM" today in an English default locale, and "14:05" with the flag.

Now take an instant at 00:30 local time. The chat form with the flag gives "0:30", because the hour is unpadded there just as the 12-hour form gives "12:30 AM" rather than zero-padded text. The display form gives "00:30".

An elapsed-time example: a token from 30 days ago at 09:15 local prints as something like "Feb 04 09:15 AM" today. With the flag it prints "Feb 04 09:15". A token from 3 days ago gives "3 days ago" either way.

The list-friendly labels and the poll-end countdown print dates or durations without a clock time, so they need no flag. The conversion helpers between token and millisecond scales are untouched. The token-versus-milliseconds expectations of each formatter also stay as documented: convertToChatTime still wants milliseconds, and the display and elapsed formatters still want tokens. The new overloads follow the same input contract as their one-argument siblings.

Tests should fix the default zone and locale, for example UTC and Locale.ENGLISH, and pin both flag values for each formatter. The false overload and the original one-argument method must return identical strings. The true overload must produce "HH:mm" or "H:mm" with no marker. The midnight hour needs a case, because "0:30" versus "00:30" is one place where the padHour distinction shows. For getFormattedElapsedTime, a test should build a token about 30 days back from the current clock and check the trailing time format. Another case about 5 days back should confirm the flag leaves "5 days ago" alone. Every elapsed formatter reads the current clock, so these tests should keep their offsets well inside a branch so they do not flicker at boundaries.

@@ -28,7 +28,15 @@
      */
     public static String Unix17DigitTimeTokenToDisplayTime (long longTimeStampWithTrailingZeros){
 
-        return convertPubNubToDisplayTime(longTimeStampWithTrailingZeros);
+        return convertPubNubToDisplayTime(longTimeStampWithTrailingZeros, false);
+    }
+
+    /**
+     * Same as above, but prints the time of day on a 24-hour clock when use24Hour is true.
+     */
+    public static String Unix17DigitTimeTokenToDisplayTime (long longTimeStampWithTrailingZeros, boolean use24Hour){
+
+        return convertPubNubToDisplayTime(longTimeStampWithTrailingZeros, use24Hour);
     }
 
     /**
@@ -79,9 +87,18 @@
     }
 
     /***
-     * Given a pubnub 17 digit stamp, this returns a nice format.
+     * Given a pubnub 17 digit stamp, this returns a nice format on a 12-hour clock.
      */
     public static String convertPubNubToDisplayTime(long pubnubTime) {
+
+        return convertPubNubToDisplayTime(pubnubTime, false);
+    }
+
+    /***
+     * Given a pubnub 17 digit stamp, this returns a nice format; use24Hour switches the time of
+     * day from "hh:mm a" to "HH:mm".
+     */
+    public static String convertPubNubToDisplayTime(long pubnubTime, boolean use24Hour) {
 
         long cleaned;
 
@@ -100,7 +117,7 @@
             tz.getRawOffset();
 
             /* date formatter in local timezone */
-            SimpleDateFormat sdf = new SimpleDateFormat("EEE dd MMM hh:mm a", Locale.ENGLISH);
+            SimpleDateFormat sdf = new SimpleDateFormat("EEE dd MMM " + timeOfDayPattern(use24Hour, true), Locale.ENGLISH);
             sdf.setTimeZone(TimeZone.getDefault());
             String localTime = sdf.format(new Date(cleaned));
             return localTime;
@@ -160,10 +177,31 @@
      */
     public static String convertToChatTime(long timestamp) {
 
+        return convertToChatTime(timestamp, false);
+    }
+
+    /**
+     * Same as above; use24Hour prints "H:mm" instead of "h:mm a".
+     */
+    public static String convertToChatTime(long timestamp, boolean use24Hour) {
+
         Date date = new Date(timestamp);
-        SimpleDateFormat formatter = new SimpleDateFormat("h:mm a", Locale.getDefault());
+        SimpleDateFormat formatter = new SimpleDateFormat(timeOfDayPattern(use24Hour, false), Locale.getDefault());
 
         return formatter.format(date);
+    }
+
+    /**
+     * Time-of-day pattern shared by the clock-showing formatters. padHour keeps the two-digit
+     * hour ("hh"/"HH"); without it the hour is printed unpadded ("h"/"H"). The 12-hour form ends
+     * with the am/pm marker, the 24-hour form has none.
+     */
+    private static String timeOfDayPattern(boolean use24Hour, boolean padHour) {
+        String hour = use24Hour ? "H" : "h";
+        if (padHour) {
+            hour = hour + hour;
+        }
+        return use24Hour ? hour + ":mm" : hour + ":mm a";
     }
 
     /**
@@ -187,9 +225,10 @@
 
     /**
      * Same ladder as the static overload, but the token division is applied only when create is
-     * true; otherwise the input is taken as milliseconds.
-     */
-    private String getFormattedElapsedTime(long pubnubTime, boolean create) {
+     * true; otherwise the input is taken as milliseconds. use24Hour picks the clock of the date
+     * fallback.
+     */
+    private String getFormattedElapsedTime(long pubnubTime, boolean create, boolean use24Hour) {
 
         Date createDate;
         Date now;
@@ -236,7 +275,7 @@
             } else {
 
                 // date format
-                SimpleDateFormat sdf = new SimpleDateFormat("MMM dd hh:mm a");
+                SimpleDateFormat sdf = new SimpleDateFormat("MMM dd " + timeOfDayPattern(use24Hour, true));
                 result = sdf.format(new Date(pubnubTime));
 
             }
@@ -282,6 +321,15 @@
      * now" with its leading space.
      */
     public static String getFormattedElapsedTime(long pubnubTime) {
+
+        return getFormattedElapsedTime(pubnubTime, false);
+    }
+
+    /**
+     * Same as above; use24Hour only changes the clock of the date shown for spans over 17 days,
+     * from "MMM dd hh:mm a" to "MMM dd HH:mm".
+     */
+    public static String getFormattedElapsedTime(long pubnubTime, boolean use24Hour) {
 
 
         Date createDate;
@@ -324,7 +372,7 @@
             } else {
 
                 // date format
-                SimpleDateFormat sdf = new SimpleDateFormat("MMM dd hh:mm a");
+                SimpleDateFormat sdf = new SimpleDateFormat("MMM dd " + timeOfDayPattern(use24Hour, true));
                 // Uses the pattern's default-locale, default-zone formatting, and has no year,
                 // since spans of a year or more returned earlier.
                 result = sdf.format(new Date(createDate.getTime()));
